Every web application that is loaded keeps its own boxed copy of the scope, although only three scope values exist. Code that selects applications for the Intranet or the Internet must also compare boxed values itself and remember that a multiple scope counts for both. On a large catalogue this is needless memory and repeated work. Equal scopes should share one instance, and AplicacionWEB should answer visibleEnIntranet() and visibleEnInternet() cheaply, false when no scope is set. Scope values must not change, though getAmbito() may return an equal Integer other than the one passed in.

The class describes a web application by its scope, held in an Integer field called ambito, and publishes three static Integer values to compare it with: 0 for Intranet, 1 for Internet and 2 for multiple. setAmbito stores whatever object it is given, and getAmbito hands the same object back. Nothing in between looks at the value, so the class knows the possible scopes but makes no use of that knowledge.

The first cost is in memory. If the layer that fills these objects builds a fresh Integer per row, which is probably the case with older persistence code, then a catalogue of a thousand applications retains a thousand small objects that carry only three distinct values. The setter is the one point in this class where the scope enters, so it is the right place to stop that. The temporary object may still be created by whoever calls, but it no longer needs to live as long as the application does.

The second cost is in selection. AbstractCatalog already checks whether an application is an AplicacionWEB, so web applications are handled among others in catalogue work, and choosing them by scope is the natural hot path for this field. Today a caller has to fetch the Integer, guard against a missing one, compare it with the wanted constant and then compare again with the multiple one. Forgetting that last comparison silently hides applications that belong to both sides.

The constants themselves are made with new Integer, which guarantees that they are distinct from the instances the platform hands out when boxing small numbers. Integer.valueOf returns the shared instance for 0, 1 and 2, so a scope that arrives through ordinary boxing is then already the very same object as the constant. That makes a reference check worthwhile as the first step of a comparison, with equals kept behind it for every other case.

For the setter I fold an incoming value onto the matching constant and keep anything else exactly as it came. I prefer this to passing every value through Integer.valueOf. The constants are not final and can be replaced, and beyond the small range valueOf may create a new object on each call. If someone sets the Intranet constant to 500 and assigns that constant to an application, plain valueOf could break a reference comparison that holds today. Folding onto the current constant keeps that relation, and it also works when the value lies outside the platform's shared range.

I also consider computing a small mask inside the setter, so that each visibility question becomes a single bit test. It would be marginally faster, but it goes stale as soon as one of the static setters replaces a constant, and the fields are public, so they can be written without passing through any method. Reading the constants at the moment of the question costs at most two short comparisons and always agrees with their current values. I take the slightly slower form because it cannot lie. For the same reason I leave the constants non-final and keep their setters.

Take an application that receives new Integer(1). Under the present lines getAmbito returns that very object, and a second application given another new Integer(1) retains a second one. Under the new lines both hold the object in AMBITO_INTERNET, and the value read back is still 1. visibleEnInternet() gives true on the first comparison. visibleEnIntranet() compares 1 with 0 and then with 2, and gives false.

With new Integer(2) the application holds AMBITO_MULTIPLE, and both questions answer true: neither 0 nor 1 matches, but the second comparison does. A value outside the known set, say 7, stays the caller's own instance, exactly as today, and both answers are false. I do not reject such a value, because the setter accepts it now and stored records might contain one.

Null needs care in two directions. A null scope is accepted today and must remain null, so the folding returns early for it. A constant can also be set to null through its static setter, and then a bare reference check would treat an application without scope as a match. The visibility question therefore tests the scope for null before comparing anything, and the comparison helper is only ever entered with a scope that is present. Its equals call then answers false for a null constant.

Two effects are noticeable from outside. getAmbito can return an equal object that is not the one passed in, which matters only to code that compares references with its own Integer. And AMBITO_INTRANET and its companions become the platform's shared instances, so a reference comparison with a boxed 0, 1 or 2 can turn from false to true. Comparisons by value give what they give now. If the parent class is serializable without a declared version identifier, the new public methods alter the computed one, and that still has to be checked before old serialized objects are read.

The visibility methods deliberately avoid the get and is prefixes. Persistence or presentation tools that discover bean properties by naming would otherwise probably take them for properties of the application, and a derived answer has no column or setter behind it. The static setters deserve a line of documentation as well, because replacing a constant now influences the later visibility answers, while the scope already held by each application keeps its value.

A test should pin down the four scopes 0, 1, 2 and null against both questions, plus an unknown value such as 7. It should assert that two applications given separate Integer objects of equal known value return the same instance, and that the unknown one returns its own object. One more case should replace a constant after assignment, check that the answer follows the new value, and restore the constant afterwards, since the state is static and would leak into other tests.

@@ -7,19 +7,23 @@
 public class AplicacionWEB extends Aplicacion {
 
     private Integer ambito;
-    public static Integer AMBITO_INTRANET  = new Integer(0);
-    public static Integer AMBITO_INTERNET  = new Integer(1);
-    public static Integer AMBITO_MULTIPLE  = new Integer(2);
+    // Con valueOf las constantes son las instancias compartidas de la
+    // plataforma y casi toda comparación se resuelve por referencia.
+    public static Integer AMBITO_INTRANET  = Integer.valueOf(0);
+    public static Integer AMBITO_INTERNET  = Integer.valueOf(1);
+    public static Integer AMBITO_MULTIPLE  = Integer.valueOf(2);
     private String url;
     private String urlImagen;
 
     /**
      * Método para asignar el tipo de ámbito. Para Intranet, Internet o
      * múltiple.
+     * Si el valor es igual a una de las constantes de ámbito se guarda la
+     * propia constante, para no retener un Integer por aplicación.
      * @param aAmbito Integer
      */
     public void setAmbito(Integer aAmbito) {
-            ambito = aAmbito;
+            ambito = compartirAmbito(aAmbito);
     }
 
     /**
@@ -28,6 +32,56 @@
      */
     public Integer getAmbito() {
             return ambito;
+    }
+
+    /**
+     * Indica si el ámbito es Intranet o múltiple. Sin ámbito devuelve false.
+     * @return boolean
+     */
+    public boolean visibleEnIntranet() {
+            return incluyeAmbito(AMBITO_INTRANET);
+    }
+
+    /**
+     * Indica si el ámbito es Internet o múltiple. Sin ámbito devuelve false.
+     * @return boolean
+     */
+    public boolean visibleEnInternet() {
+            return incluyeAmbito(AMBITO_INTERNET);
+    }
+
+    private boolean incluyeAmbito(Integer aBuscado) {
+            return ambito != null
+                    && (mismoAmbito(ambito, aBuscado)
+                    || mismoAmbito(ambito, AMBITO_MULTIPLE));
+    }
+
+    /**
+     * Devuelve la constante de igual valor o, si no hay ninguna, el mismo
+     * objeto recibido.
+     */
+    private static Integer compartirAmbito(Integer aAmbito) {
+            if (aAmbito == null) {
+                    return null;
+            }
+            if (mismoAmbito(aAmbito, AMBITO_INTRANET)) {
+                    return AMBITO_INTRANET;
+            }
+            if (mismoAmbito(aAmbito, AMBITO_INTERNET)) {
+                    return AMBITO_INTERNET;
+            }
+            if (mismoAmbito(aAmbito, AMBITO_MULTIPLE)) {
+                    return AMBITO_MULTIPLE;
+            }
+            return aAmbito;
+    }
+
+    /**
+     * Compara primero por referencia y después por valor. El primer
+     * argumento no puede ser null; la constante sí.
+     */
+    private static boolean mismoAmbito(Integer aAmbito, Integer aConstante) {
+            return aAmbito == aConstante || aAmbito.equals(aConstante);
     }
 
 
@@ -73,6 +127,7 @@
 
     /**
      * Asigna el ámbito con el nombre de Intranet.
+     * Las consultas posteriores a visibleEnIntranet() usan el nuevo valor.
      * @param aAMBITO_INTRANET Integer
      */
     public static void setAMBITO_INTRANET(Integer aAMBITO_INTRANET) {
@@ -89,6 +144,7 @@
 
     /**
      * Asigna el ámbito con el nombre de Internet.
+     * Las consultas posteriores a visibleEnInternet() usan el nuevo valor.
      * @param aAMBITO_INTERNET Integer
      */
     public static void setAMBITO_INTERNET(Integer aAMBITO_INTERNET) {
@@ -105,6 +161,8 @@
 
     /**
      * Asigna el ámbito múltiple de AplicacionWEB.
+     * Las consultas posteriores de visibilidad, tanto de Intranet como de
+     * Internet, usan el nuevo valor.
      * @param aAMBITO_MULTIPLE Integer
      */
     public static void setAMBITO_MULTIPLE(Integer aAMBITO_MULTIPLE) {
